Bytes written through write(byte[]) are turned into text immediately, one call at a time, with whatever charset is set at that moment, but close encodes everything with the charset current at close. Two kinds of damage follow. A multi-byte character split across two write(byte[]) calls is decoded as two broken halves. Data written before setCodificacion is re-encoded into different bytes. Bytes passed to write(byte[]) should reach compression as exactly those bytes, interpreted with the single charset the file is finally written in. This must hold however the caller chunks its writes and whenever it sets the charset.

Today write(byte[]) does all its work at call time. It builds a String from the whole array with this.getCodificacion() and hands it to write(String). That method stores the text in the cadenas list. Nothing of the original bytes survives. Only the decoded text remains, and close later joins those texts, compresses them with FuncionesUtiles.comprimeCadena and encodes the result with getCodificacion() again. The comment above the final write in close already admits the weakness. The charset used at close may differ from the one write(byte[]) used to decode, and ISO-8859-1 on both sides keeps bytes unchanged.

The first way this goes wrong needs no charset change at all. Take codificacion set to UTF-8 and a caller that streams bytes in fixed-size chunks, as callers of a write(byte[]) method usually do. The two-byte sequence C3 B1 ("ñ") can land with C3 at the end of one chunk and B1 at the start of the next. Each chunk is decoded on its own. C3 alone is a malformed sequence and becomes U+FFFD. B1 alone is a stray continuation byte and also becomes U+FFFD. The text that reaches compression is therefore two replacement characters instead of "ñ", and the character is lost for good. Had the caller passed the same bytes in one call, the result would be correct. Output that depends on how a caller happens to split its buffer is clearly a bug.

The second way is the order of calls. A caller may write UTF-8 bytes first and only then call setCodificacion(UTF-8), perhaps because it configures the object after creating it. With the default ISO-8859-1 still active, write(byte[]) decodes C3 B1 into the two characters "Ã±". At close the charset is UTF-8, so the text handed to comprimeCadena is "Ã±", and getBytes(UTF-8) on that text would yield C3 83 C2 B1. That is double encoding, where the caller meant C3 B1. The bytes were interpreted in one charset and written out in another.

Both problems share one cause. The bytes are decoded too early and piece by piece. The fix is to keep the bytes as bytes until close, and decode them there with the same Charset that close encodes with. Consecutive write(byte[]) calls have to go into one buffer, so that a character split across calls is decoded whole.

The most obvious alternative the code suggests is to make setCodificacion refuse to run once something has been written. That would fix only the second problem and would break callers that do things in that order today. Splitting would still corrupt characters. Another option is to decode each chunk with a stateful CharsetDecoder that carries partial sequences over. That handles splitting but not a later charset change, and it adds much more machinery. Deferring the decoding handles both with a small amount of code. It also matches the class's own comment that nothing reaches the file until close and that everything is held in memory until then.

The layout I choose keeps the cadenas list as the single ordered record of pending data, since order between text writes and byte writes matters. Its elements become either a String, from write(String), or a ByteArrayOutputStream that collects a run of consecutive write(byte[]) calls. So the element type widens from String to Object. The field is private, so nothing outside depends on it. write(String) keeps adding "" + b exactly as now, including turning null into "null".

write(byte[]) looks at the last element of cadenas. If it is a ByteArrayOutputStream, it appends to it. Otherwise it starts a new buffer and adds it to the list. A write(String) in between ends the run. That is the right boundary, because a character cannot sensibly be split across a text write. Because ByteArrayOutputStream copies what it receives, later changes by the caller to its own array still do not reach the file. That matches today's behaviour, where the array is decoded straight away. I read b.length before touching the list, so a null array still fails with a NullPointerException as now and leaves no empty buffer behind.

close reads the charset once into a local cs and uses it for three things. It decodes each byte run through a small private helper, passes the same Charset to comprimeCadena, and encodes the compressed string. The joining loop stays as it is, and the output stays a single compressed block. The comment about encoding with the charset current at close becomes false, so I rewrite it. It should say that bytes are now decoded with the same charset used for the encoding, so a late setCodificacion treats all bytes with one charset. The Javadoc of setCodificacion also gains a sentence saying the charset applies at close to all pending data, bytes included.

For the default ISO-8859-1 nothing changes. That charset maps each byte to one char independently, so decoding a joined run gives the same text as decoding each chunk and joining the texts. The string handed to comprimeCadena is therefore identical to today's for every byte sequence. Mixing write(String) and write(byte[]) also keeps the same order in the text. Existing files written with the default charset come out the same, so no stored format moves.

Under the new code the two examples above behave correctly. With UTF-8 set and C3 and B1 written in two calls, both bytes sit in one buffer. At close they are decoded together to "ñ", and getBytes(UTF-8) would give C3 B1 back. With C3 B1 written under the default charset and UTF-8 set afterwards, the buffer is decoded at close with UTF-8, also to "ñ", and there is no "Ã±" and no four-byte double encoding. Bytes that are invalid in the final charset still become replacement characters. That is inherent in turning them into text under that charset, and it now happens once and consistently rather than per chunk.

One side effect is worth noting. write(byte[]) no longer goes through write(String). A subclass that overrides write(String) to observe every write would stop seeing byte writes. No other code in the program is known to use this class that way, so I accept it. The alternative, keeping the delegation, would force early decoding again. Memory use stays roughly the same, since the class already holds everything until close. Raw bytes in a buffer are, if anything, smaller than the decoded chars.

A test should pin down several cases. Under UTF-8, writing a multi-byte character split across two write(byte[]) calls must yield the same file as writing it in one call. Writing UTF-8 bytes and then calling setCodificacion(UTF-8) must yield the same file as setting the charset first. Under ISO-8859-1, all 256 byte values written in arbitrary chunks, mixed with write(String) calls, must give the same output as today's implementation. Changing the caller's array after write(byte[]) must not change the file. A write(String) between two byte runs must keep its position in the text.

@@ -1,5 +1,6 @@
 package com.selbezo.Utilidades;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -22,7 +23,13 @@
 	 */
 	private FileOutputStream fo = null;
 	private Charset codificacion = Charset.forName("ISO-8859-1");
-	private List<String> cadenas = new ArrayList<String>();
+	/**
+	 * Tramos pendientes de escribir, en el orden en que llegaron. Cada tramo es
+	 * un String (de write(String)) o un ByteArrayOutputStream que junta los
+	 * bytes de llamadas seguidas a write(byte[]), que no se decodifican hasta
+	 * el cierre.
+	 */
+	private List<Object> cadenas = new ArrayList<Object>();
 
 	/**
 	 * Constructor
@@ -87,19 +94,36 @@
 	 * @throws IOException Si no se pudo escribir o cerrar el fichero
 	 */
 	public void close() throws IOException {
+		Charset cs = this.getCodificacion();
 		String dato = "";
 		for (int i = 0; i < this.cadenas.size(); i++) {
-			dato += this.cadenas.get(i);
+			dato += this.textoTramo(this.cadenas.get(i), cs);
 		}
 		// All pieces are joined and compressed as one string, so the output is a single compressed
 		// block, not one per write.
-		dato = FuncionesUtiles.comprimeCadena(dato, this.getCodificacion());
-		// Encoded with the charset current at close, which may differ from the one write(byte[])
-		// used to decode the bytes; ISO-8859-1 on both sides keeps bytes unchanged.
-		this.fo.write(dato.getBytes(this.getCodificacion()));
+		dato = FuncionesUtiles.comprimeCadena(dato, cs);
+		// Byte pieces were decoded above with the same charset used here to encode, so a
+		// setCodificacion call made after writing still treats every byte with one charset;
+		// ISO-8859-1 keeps bytes unchanged.
+		this.fo.write(dato.getBytes(cs));
 		this.cadenas.clear();
 		this.fo.close();
 	} // Fin funcion close()
+
+	/**
+	 * Funcion que devuelve el texto de un tramo pendiente, decodificando con la
+	 * codificacion indicada los tramos formados por bytes
+	 * 
+	 * @param tramo String o ByteArrayOutputStream acumulado por write
+	 * @param cs CharSet con el que se decodifican los bytes
+	 * @return String con el texto del tramo
+	 */
+	private String textoTramo(Object tramo, Charset cs) {
+		if (tramo instanceof ByteArrayOutputStream) {
+			return new String(((ByteArrayOutputStream) tramo).toByteArray(), cs);
+		}
+		return (String) tramo;
+	} // Fin funcion textoTramo(Object, Charset)
 
 	/**
 	 * Funcion de acceso al descriptor del fichero cargado
@@ -138,12 +162,30 @@
 	 * @throws IOException Si no se pudo escribir
 	 */
 	public void write(byte[] b) throws IOException {
-		this.write(new String(b, 0, b.length, this.getCodificacion()));
+		// The bytes are kept as they are and decoded only at close, with the charset that close
+		// also encodes with. Consecutive calls share one buffer, so a multi-byte character split
+		// across two calls is decoded whole. Copying into the buffer also means later changes to
+		// the caller's array do not reach the file.
+		int longitud = b.length;
+		ByteArrayOutputStream ultimo = null;
+		if (!this.cadenas.isEmpty()) {
+			Object tramo = this.cadenas.get(this.cadenas.size() - 1);
+			if (tramo instanceof ByteArrayOutputStream) {
+				ultimo = (ByteArrayOutputStream) tramo;
+			}
+		}
+		if (ultimo == null) {
+			ultimo = new ByteArrayOutputStream();
+			this.cadenas.add(ultimo);
+		}
+		ultimo.write(b, 0, longitud);
 	} // Fin funcion write(byte[])
 
 
 	/**
-	 * Funcion para cambiar la codificacion por defecto del objeto
+	 * Funcion para cambiar la codificacion por defecto del objeto<br>
+	 * Se aplica al cerrar a todo lo pendiente, tambien a los bytes recibidos
+	 * por write(byte[]) antes de la llamada
 	 * 
 	 * @param codificacion CharSet que se utilizara para la compresion del
 	 *            fichero
